Some endpoints return proc codes that only matter to their own screen. Today safeApiCall turns every such code into the same generic ApiException. When the HTTP call succeeds, that exception carries only procMsg, so the caller cannot even tell which code came back.

A caller should be able to say, for a single call, which exception an endpoint-specific proc code becomes, whether the code arrives in a successful response or in an HTTP error body. Codes that already have their own exception on HTTP errors must keep it, and existing calls must behave exactly as they do now.

safeApiCall has two places where a proc code ends in a generic failure. After block returns, a numeric code outside 0..99 throws ApiException with nothing but procMsg. After an HttpException, a parsed ErrorResponse whose code is not among the listed ones ends in ApiException(errMsg, e, err). The second form at least carries err, so a caller can dig the code out of it. The first form loses the code entirely, and the only thing left to branch on is the message text, which is a poor key.

The need is therefore a per-call hook that sees the code before the generic exception is built. I make it a function that takes the proc code, the message and the HttpException, if there is one, and returns an exception or null. Null means that the endpoint has no opinion, and the present ApiException follows. The code is passed as the string the server sent, because the HTTP branch already compares codes as strings such as "109" and "409".

An obvious alternative is to extend the when on err.procCode with more branches. That suits codes that mean the same thing everywhere, but an endpoint-specific code may mean something different elsewhere, and the branch would then apply to every call. Another option is to let a caller widen the 0..99 range. That only helps when the call succeeds, because an HTTP error yields an ErrorResponse and not the T that block promises. A mapper that produces exceptions works on both paths.

The mapper has to sit before block in the parameter list so that the trailing lambda syntax still works. Giving it a default value on the existing function would break any caller that passes block positionally as the only argument. I therefore keep the one-argument safeApiCall as it is declared and let it delegate to a two-argument overload with a mapper that always returns null. With that mapper, both paths reach the same ApiException constructors with the same arguments as now. An unqualified function reference to safeApiCall without an expected type could become ambiguous, which probably affects nobody but is worth a quick search.

On the HTTP path I ask the mapper only at the very end, after the listed codes have thrown. Login, agreement and update requirements are probably handled centrally, so one endpoint should not be able to swallow "109" or "900" by accident. Asking at the end also means that the mapper receives errMsg, where an empty procMsg has already been replaced by msg. A body that could not be parsed has no code to offer, and it still throws ApiException(e.message(), e) before the mapper is considered.

Take a successful response with procCode "150" and procMsg "Sold out". Under the present lines, toIntOrNull gives 150, which is outside 0..99, and the caller gets ApiException("Sold out") with no trace of 150. Under the new lines, the mapper is called with "150", "Sold out" and null. If it returns an exception, that exception is thrown; if it returns null, ApiException("Sold out") is thrown as before.

Now take an HTTP error whose body has procCode "150", an empty procMsg and msg "Not available". At present the result is ApiException("Not available", e, err). With the new lines the mapper gets "150", "Not available" and the HttpException, so it can keep e as the cause of whatever it builds. If the same body carries "109" instead, LogInRequiredException is thrown and the mapper is never called.

The awkward edge is that the success check runs inside the try. An IOException returned by the mapper there would be caught by the IOException handler and reported as if the network had failed, and an HttpException would enter the HTTP handling. Moving the check out of the try would avoid this, but it could also change whether ApiException reaches the IOException handler, depending on what ApiException extends, and that still has to be checked. I leave the check in place and state the restriction in the documentation of the mapper type.

A missing code needs a decision too. On success, a missing or non-numeric code counts as 0 and passes, so the mapper is not asked. In an HTTP error body the code may be null, and I skip the mapper then, because there is nothing to map. A small private helper holds that null check, so both paths share it and the mapper can take a non-null String. The comments that promise an ApiException for "150" and for unlisted codes become incomplete, so they have to mention the mapper as well.

A test should pin down both paths with "150", once with a mapper that returns an exception and once with one that returns null. It should check that "99" returns the result without calling the mapper and that "100" calls it. It should also check that an HTTP error with "109" still gives LogInRequiredException while a mapper is present, and that the one-argument form gives a plain ApiException for "150".

@@ -2,7 +2,8 @@
  * Runs an API call and turns failures into typed exceptions. A result passes through only when its
  * numeric proc code is between 0 and 99. An HTTP error's body is read as a maintenance notice on
  * 503, or otherwise as an ErrorResponse whose code picks the exception. I/O errors are reported
- * and rethrown unchanged.
+ * and rethrown unchanged. A caller may pass a ProcCodeMapper to turn proc codes that would end in
+ * a generic ApiException into exceptions of its own.
  */
 package app.network.call
 
@@ -27,13 +28,53 @@
 
 private val errorType = object : TypeToken<ErrorResponse?>() {}.type
 
-suspend fun <T> safeApiCall(block: suspend () -> T): T {
+/**
+ * Turns a failing proc code of one endpoint into that endpoint's own exception, or returns null to
+ * leave the code to the generic ApiException. procCode is the text the server sent. cause is the
+ * HttpException of an HTTP error, and null when the HTTP call itself succeeded.
+ *
+ * Return neither an HttpException nor an IOException: safeApiCall catches both, so after a
+ * successful call they would be handled as if the call itself had failed.
+ */
+typealias ProcCodeMapper =
+    (procCode: String, procMsg: String?, cause: HttpException?) -> Exception?
+
+private val noMapping: ProcCodeMapper = { _, _, _ -> null }
+
+// Without a proc code there is nothing to map, so the mapper is not asked.
+private fun mapProcCode(
+    mapper: ProcCodeMapper,
+    procCode: String?,
+    procMsg: String?,
+    cause: HttpException?
+): Exception? = if (procCode == null) null else mapper(procCode, procMsg, cause)
+
+suspend fun <T> safeApiCall(block: suspend () -> T): T = safeApiCall(noMapping, block)
+
+/**
+ * Works like the overload without a mapper, but asks mapper before a proc code ends in a generic
+ * ApiException. On an HTTP error, codes that have their own exception below never reach mapper.
+ *
+ * For example, to give one endpoint's code "150" its own exception:
+ *
+ *     safeApiCall({ code, msg, _ -> if (code == "150") IllegalStateException(msg) else null }) {
+ *         service.load()
+ *     }
+ */
+suspend fun <T> safeApiCall(mapper: ProcCodeMapper, block: suspend () -> T): T {
     return try {
         val result = block()
         // A missing or non-numeric code counts as 0, so results that are not a BaseResponse always
-        // pass. For example, a code of "150" throws ApiException with procMsg.
-        val procCode = (result as? BaseResponse)?.procCode?.toIntOrNull() ?: 0
-        if (procCode in 0..99) result else throw ApiException((result as? BaseResponse)?.procMsg)
+        // pass. For example, a code of "150" throws ApiException with procMsg, unless mapper
+        // returns an exception for it.
+        val base = result as? BaseResponse
+        val procCode = base?.procCode?.toIntOrNull() ?: 0
+        if (procCode in 0..99) {
+            result
+        } else {
+            throw mapProcCode(mapper, base?.procCode, base?.procMsg, null)
+                ?: ApiException(base?.procMsg)
+        }
     } catch (e: HttpException) {
         val response = e.response()
         // On a 503, any body that cannot be read still gives the maintenance exception, with empty
@@ -69,7 +110,7 @@
         if (err == null) {
             throw ApiException(e.message(), e)
         }
-        // Codes not listed here fall through to the generic ApiException below.
+        // Codes not listed here fall through to mapper, and then to the generic ApiException below.
         when (err.procCode) {
             "109" -> throw LogInRequiredException(e, err.procMsg)
             "409" -> throw AgreementRequiredException(e, err.procMsg)
@@ -89,7 +130,8 @@
         val errMsg = err.procMsg.let {
             if (it == null || it.isEmpty()) err.msg else it
         }
-        throw ApiException(errMsg, e, err)
+        throw mapProcCode(mapper, err.procCode, errMsg, e)
+            ?: ApiException(errMsg, e, err)
     } catch (ioEx: IOException) {
         // When the logger is null, nothing is reported. The exception is rethrown as the same
         // IOException, so wrappers such as delayedCall still receive an IOException.
